Right now nothing outside the migrator can tell what state the lot store's schema is in. Running the migrations returns nothing, so a caller can't tell whether every migration ran or whether the run stopped early. That early stop happens when a migration fails or the schema versions table can't be checked. There is also no way to ask which schema versions are still outstanding without running them. The store, and any tooling around it, should be able to learn whether the run succeeded and which versions remain. That lets it warn the user instead of carrying on against a half-migrated database.

Today `runMigrations` is `void`. It stops in two places. The first is when `createSchemaVersionsTable` returns false, which the comment says happens only when a connection or metadata error prevented the check. The second is when some `migration.up(store)` returns false, and then every later entry in the list is skipped. Both exits are a bare `return;`, so they look exactly like a normal finish. The store calls it as a plain statement, `JDBCMigrator.runMigrations(this);`, and cannot react to a partial schema because nothing tells it about one.

The second gap is visibility. `isMigrated` and `allMigrations` are private. Nothing outside the class can ask which versions are still outstanding. Answering that today would mean running the migrations.

I want to make `runMigrations` return a boolean. It returns false at both early exits and true when the loop finishes, meaning every entry was either already recorded or applied successfully. Changing `void` to `boolean` is source compatible for the existing caller, because Java allows a method invocation as an expression statement and simply discards the value. The store keeps compiling and keeps doing exactly what it does today. The order, the skip rule and the stop-on-failure behaviour stay the same. Only the return type, the two `return;` lines and the final fall-through change, plus the javadoc `@return`.

For the second need I'll add a public static method that returns the pending schema versions as a `long[]`. They come in the same list order `runMigrations` would use, since that order is the run order and the comment in `allMigrations` stresses it is not sorted by version. I'll return primitive versions rather than the `JDBCMigration` objects. That way callers don't depend on the migration type and can't call `up` themselves, bypassing the ordering the migrator guarantees.

An alternative is to build the pending list once and have `runMigrations` loop over it. I'm not doing that. `runMigrations` checks `isMigrated` immediately before each `up`. That is equivalent only as long as a migration never records another entry's version, which I'd have to check in every migration class. Keeping the existing loop untouched is safer.

There are edge cases. The new method calls `createSchemaVersionsTable` first, just as `runMigrations` does. If that returns false, the method returns null, because the table could not even be checked and an empty array would wrongly mean "up to date". This does mean asking for the pending list may create the schema versions table when it's missing. I'll state that in the javadoc. `isMigrated` reports "not migrated" on any SQL or connection error, so a failed lookup shows up as a pending version. That matches how `runMigrations` treats it, and I'll document it too. `getSchemaVersion` is probably a `long`, since it feeds `isMigrated(store, long)`. It might be an `int`, though, so I assign it to a `long` local before adding it to the `List<Long>`. Otherwise an `int` would autobox to `Integer` and not compile. This needs `java.util.ArrayList` and `java.util.List` imports. I'm using explicit type arguments rather than the diamond to match the file's older style. The class comment gets a sentence about the new query.

Take a fresh database where every `up` succeeds. Under the present code, `runMigrations` yields nothing. Under the new code it returns true. Calling the new query on that same fresh database beforehand returns all eight schema versions in list order, from `InitialMigration` through `IncreaseRawDataTIDLengthMigration`. Now suppose the first three versions are recorded and `RawDataMigration.up` returns false. The new `runMigrations` returns false, and the remaining four entries are still skipped as before. The query then returns the versions of `RawDataMigration` and the four entries after it. If the connection itself fails, `runMigrations` returns false and the query returns null.

A test should cover these cases. A migrated store should give true and an empty array. An empty store should give all versions in list order. A store whose metadata lookup fails should give false and null. One more test should make sure the pending array keeps list order rather than numeric order.

@@ -8,12 +8,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Applies schema migrations in the array order of allMigrations(). A migration is skipped when its
- * schema version is already present in schema_versions.
+ * schema version is already present in schema_versions. pendingSchemaVersions() reports which
+ * versions would still be applied, in the same order, without running any migration.
  */
 public class JDBCMigrator {
 
@@ -21,8 +24,10 @@
      * run all of the migrations on the lot store
      *
      * @param store the store to run the migrations on
-     */
-    public static void runMigrations(JDBCStore store) {
+     * @return true if every migration was applied or already present, false if the run stopped
+     * early
+     */
+    public static boolean runMigrations(JDBCStore store) {
 
         /**
          * verify that the schema versions table exists
@@ -30,7 +35,7 @@
         if (!createSchemaVersionsTable(store)) {
             // Stops only when a connection or metadata error prevented both the table check and
             // the create attempt.
-            return;
+            return false;
         }
 
         /**
@@ -59,10 +64,12 @@
                     /**
                      * stop everything if a migration fails
                      */
-                    return;
-                }
-            }
-        }
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -189,6 +196,41 @@
 
         // Reached only when the connection or the metadata lookup failed.
         return false;
+    }
+
+    /**
+     * list the schema versions that have not been applied to the store yet
+     *
+     * the versions are returned in the order runMigrations would apply them. The schema versions
+     * table is created if it is missing, as runMigrations does. A version whose lookup fails is
+     * reported as pending, as runMigrations would also attempt it.
+     *
+     * @param store the store to check
+     * @return the pending schema versions, or null if the schema versions table could not be checked
+     */
+    public static long[] pendingSchemaVersions(JDBCStore store) {
+
+        /**
+         * make sure there is a schema versions table to look in
+         */
+        if (!createSchemaVersionsTable(store)) {
+            return null;
+        }
+
+        List<Long> pending = new ArrayList<Long>();
+
+        for (JDBCMigration migration : allMigrations()) {
+            long version = migration.getSchemaVersion();
+            if (!isMigrated(store, version)) {
+                pending.add(version);
+            }
+        }
+
+        long[] versions = new long[pending.size()];
+        for (int i = 0; i < pending.size(); i++) {
+            versions[i] = pending.get(i);
+        }
+        return versions;
     }
 
     /**
